After someone creates a portfolio and comes back, the portfolio list reloads but gives no hint of where the new entry ended up. In a long list the user has to scroll around to find what they just made. The reloaded list should bring the new portfolio into view by itself. Ordinary refreshes and returns from the details screen should leave the scroll position alone.

In onActivityResult, a RESULT_OK return with request code 211 (the create screen) and one with code 2 (the details screen) take the same path: both ask the presenter for the list again. When the answer arrives, the adapter gets AllalPortfolios and redraws. Nothing in between remembers that a portfolio has just been created, so the screen has no reason to move to it, and a row that lands outside the visible part stays there unnoticed.

The direct route would be for the create screen to hand back the new id, but onActivityResult reads nothing from the returned Intent, and whether that screen supplies an id would have to be checked. Jumping to the last row is simpler still, yet it assumes the server appends new entries, and nothing here promises an order. Comparing ids before and after the reload needs neither assumption. I record the ids of the current rows when a 211 return succeeds, before the request goes out, and look for the first id in the new rows that is not among them. The ids are kept as strings made by concatenation, so the comparison does not depend on the type of the id field.

Suppose the rows hold ids 11, 12 and 13 and the create screen returns successfully. The reload brings 11, 12, 13 and 14. Under the present lines the adapter is redrawn and that is all. With the new lines, 14 is the first unknown id, at index 3, and the list is told to select position 4. If the server puts the new one first instead, giving 14, 11, 12, 13, the index is 0 and the position is 1. The extra one is there because the refresh header probably occupies row 0 of the list view, the same shift that onItemClick relies on.

The remembered ids have to be used once and then dropped, otherwise a later pull-to-refresh could make the list jump. I clear them after the search whether or not a new row turned up. If the reload yields no usable list, the search never runs and the ids stay, so the next successful load still finds the new portfolio; that seems right, because the user has not seen it yet. When there were no rows before, every row counts as new and the first one is selected, which is harmless. If several unknown ids arrive together, the first wins. A return with code 2 records nothing, so by itself it causes no movement.

A test should pin the position selected for a new row at the end and at the start, and check that nothing is selected when no unknown id arrives. It should also confirm that a second load after a successful one does not select anything, and that a return with code 2 alone never does.

@@ -54,6 +54,11 @@
     private List<AlPortfoliosEntity> AllalPortfolios;
     // Every request loads the whole list, so each result replaces the previous one
     private int page = 1;
+    /**
+     * Ids of the rows shown when the create screen returned successfully; null when no new
+     * portfolio is awaited.
+     */
+    private List<String> idsBeforeCreate;
 
 
     @Override
@@ -175,10 +180,28 @@
                     combinationListAdapter.setList(AllalPortfolios);
                     combinationListAdapter.notifyDataSetChanged();
                 }
-
-
-            }
-        }
+                scrollToCreatedCombination();
+            }
+        }
+    }
+
+    /**
+     * Brings the first portfolio that was not listed before the create screen returned into view.
+     * Does nothing for any other reload.
+     */
+    private void scrollToCreatedCombination() {
+        if (idsBeforeCreate == null) {
+            return;
+        }
+        for (int i = 0; i < AllalPortfolios.size(); i++) {
+            if (!idsBeforeCreate.contains("" + AllalPortfolios.get(i).id)) {
+                // List positions are one ahead of AllalPortfolios, as in onItemClick.
+                combinationList.setSelection(i + 1);
+                break;
+            }
+        }
+        // Used once, so that later refreshes keep the scroll position.
+        idsBeforeCreate = null;
     }
 
     @Override
@@ -227,6 +250,13 @@
         // Only a RESULT_OK return from the create screen (211) or the details screen (2) triggers
         // a reload; a cancelled return keeps the current rows.
         if ((requestCode == 211 || requestCode == 2 )&& resultCode == Activity.RESULT_OK) {
+            if (requestCode == 211) {
+                // Remembered before the reload, so the new portfolio can be told from the old ones.
+                idsBeforeCreate = new ArrayList<>();
+                for (AlPortfoliosEntity portfolio : AllalPortfolios) {
+                    idsBeforeCreate.add("" + portfolio.id);
+                }
+            }
             combinationPresenter.getCombinationList(GlobalCache.getOpenIdsStr(), "", "", "");
         }
     }
